The WX payment signing reply is only lightly checked. If the server says success but the payment parameters are missing, blank or null, the caller either gets a success with unusable values, or a failure whose message is a raw parser exception naming only the first missing key. In that case the payment info may also come back half filled. A success should guarantee that all eight payment parameters are present and non-blank. Otherwise the result should be a failure whose message lists every missing parameter, and the payment info should stay untouched. This keeps a broken signing reply from reaching the payment step.

Today parseWXPay trusts the server's success flag. Once it sees success, it reads the nested "infor" object with getJSONObject and pulls eight strings out of it with getString, storing each into the WXPayInfo right after reading it. getString only fails when a key is absent. An empty string or a whitespace-only value passes straight through, and the result is reported as a success. The header comment tells callers that a success means the fields are filled, but it does not promise they are usable. A blank prepayId or sign would only fail later, inside the payment flow, far from where the cause is.

The failure path is awkward too. Suppose the third key, nonceStr, is missing. appId and partnerId have already been stored when getString throws. The catch turns this into a failure with "数据错误：" followed by the exception text. So the message names only the first gap and is written in parser wording, and the WXPayInfo that is still attached at the end is partly filled. The comment above the construction says the fields keep their defaults unless the success branch fills them, and that is only half true once the branch dies midway.

I want the result to carry one clear guarantee. Success means all eight values were found and are non-blank. Anything else is a failure with a message that lists each offending key, and the WXPayInfo keeps its defaults. The eight keys go into one array, WX_PAY_KEYS, in the order they are read today. The loop checks each key through a small helper, readPayField. The helper returns null when a key is absent, JSON null, or blank after trimming, and otherwise returns the untrimmed string. I keep the value itself untrimmed on purpose. These strings take part in a signature, and altering them would silently break it. Trimming is used only to decide whether a value counts as blank.

Values first go into a local map. The WXPayInfo setters run only after the missing list turns out empty. This is what removes the half-filled state. I considered keeping the eight getString calls and wrapping each in a check. That would repeat the same three lines eight times and still stop at the first problem. Collecting everything first is shorter and gives the complete list.

The "infor" object itself gets the same treatment. I switch to optJSONObject, so a missing or null infor no longer goes through an exception. Instead it becomes a failure with "数据错误：缺少支付参数 infor". The message reuses the existing "数据错误：" prefix so callers that show or match on it see a familiar start. The missing-field message is "数据错误：缺少支付参数 " followed by the list's own string form, for example "[prepayId, sign]".

Take a reply with success true, msg "ok" and an infor holding every key except sign. Today getString("sign") throws after the first seven setters have run. The result has success false, msg "数据错误：" plus the exception text, and a WXPayInfo with seven fields set. With the new lines the loop collects sign as missing, no setter runs, and the result has success false and msg "数据错误：缺少支付参数 [sign]", with the WXPayInfo untouched.

Now take a reply whose infor has every key but prepayId is "". Today that is a success carrying an empty prepayId. With the new lines it is a failure with msg "数据错误：缺少支付参数 [prepayId]". This is the change a caller will notice. Replies that used to pass with blank values now fail. I think that is correct, because no payment can proceed with a blank prepayId or sign. A JSON null value probably came through before as the text "null" from getString. Now isNull catches it and it is also listed as missing.

Several things stay as they are. The outer checks for a null, empty or "ERROR" response are unchanged. getBoolean("success") and getString("msg") still throw into the catch when absent, and the catch still produces the exception-text message for those cases. When the server reports success false, the server's own msg is kept and infor is not read at all. The WXPayInfo is still attached at the end of every path. The request side in run, and therefore keytype, keyval, the URL and the token, is untouched. Every caller constructs the thread exactly as before and still receives a RequestInfo whose object is a WXPayInfo.

Numeric values deserve a thought. The server might send timeStamp as a JSON number. getString coerced that to text, and optString does the same, so such replies keep working and produce the same string as before. Nested objects in a field would also be stringified the same way as before. That is unlikely and not something I need to forbid.

Two comments become false and need mending: the file header and the note above the WXPayInfo construction. The header should state the stronger guarantee and say that the failure message lists every missing parameter. The construction comment should say the fields are filled only when every parameter is present. The comment above the success branch also changes, because the values are now checked before any is stored. The imports gain ArrayList and List for the missing-key list. HashMap is already imported.

Tests should build replies and check the RequestInfo directly. A complete infor should give success and all eight fields equal to the JSON values, with untrimmed strings kept byte for byte. A reply missing one key, and one missing several, should give failure with exactly those keys in WX_PAY_KEYS order and a WXPayInfo whose fields are all at their defaults. A blank-string value, a whitespace-only value and a JSON null value should each count as missing. A missing infor should produce the infor message. A reply with success false should keep the server's msg unchanged.

@@ -2,7 +2,9 @@
  * Asks the server to sign a WX payment and returns the payment parameters to a Handler. run posts
  * the token with keytype and keyval, and parseWXPay converts the reply into a RequestInfo whose
  * object is a WXPayInfo. The fields of that WXPayInfo are filled only when the server reports
- * success, so callers should check isSuccess before using them.
+ * success and all eight payment parameters are present and non-blank; if any is missing the
+ * result is a failure whose msg lists every missing parameter. Callers should check isSuccess
+ * before using the fields.
  */
 package com.ks.grabone.client.thread;
 
@@ -15,7 +17,9 @@
 import com.ks.grabone.client.utils.HttpConnUtil;
 import com.ks.grabone.client.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
     private final String WX_PAY_URL = "http://203.0.113.10:8082/api/pay/wxpay_sign";
     private int type;
     private String value;
+
+    // Keys of the nested infor object, in the order they are stored into WXPayInfo.
+    private static final String[] WX_PAY_KEYS = {
+            "appId", "partnerId", "nonceStr", "prepayId",
+            "package", "tradeType", "timeStamp", "sign"
+    };
 
 
     public WXPayThread(Handler handler, int msgWhat, int type, String value) {
@@ -60,7 +70,7 @@
     private RequestInfo parseWXPay(String response) {
         RequestInfo requestInfo = new RequestInfo();
         // Created up front so it is attached even on failure; its fields keep their defaults
-        // unless the success branch fills them.
+        // unless the success branch finds every payment parameter and fills them all.
         WXPayInfo wxPayInfo = new WXPayInfo();
         if (response != null && !response.equals("") && !response.equals("ERROR")) {
             try {
@@ -68,17 +78,38 @@
                 requestInfo.setSuccess(jsonObject.getBoolean("success"));
                 requestInfo.setMsg(jsonObject.getString("msg"));
                 if (requestInfo.isSuccess()) {
-                    // All eight values come from the nested infor object. If any one is missing,
-                    // getString throws and the catch reports failure with the exception text.
-                    JSONObject inforObject = jsonObject.getJSONObject("infor");
-                    wxPayInfo.setAppId(inforObject.getString("appId"));
-                    wxPayInfo.setPartnerId(inforObject.getString("partnerId"));
-                    wxPayInfo.setNonceStr(inforObject.getString("nonceStr"));
-                    wxPayInfo.setPrepayId(inforObject.getString("prepayId"));
-                    wxPayInfo.setPackages(inforObject.getString("package"));
-                    wxPayInfo.setTradeType(inforObject.getString("tradeType"));
-                    wxPayInfo.setTimeStamp(inforObject.getString("timeStamp"));
-                    wxPayInfo.setSign(inforObject.getString("sign"));
+                    // All eight values come from the nested infor object. Each one is checked
+                    // before any is stored, and every missing or blank key is collected so the
+                    // failure message names all of them instead of only the first.
+                    JSONObject inforObject = jsonObject.optJSONObject("infor");
+                    if (inforObject == null) {
+                        requestInfo.setSuccess(false);
+                        requestInfo.setMsg("数据错误：缺少支付参数 infor");
+                    } else {
+                        HashMap<String, String> payValues = new HashMap<>();
+                        List<String> missingKeys = new ArrayList<>();
+                        for (String key : WX_PAY_KEYS) {
+                            String payValue = readPayField(inforObject, key);
+                            if (payValue == null) {
+                                missingKeys.add(key);
+                            } else {
+                                payValues.put(key, payValue);
+                            }
+                        }
+                        if (missingKeys.isEmpty()) {
+                            wxPayInfo.setAppId(payValues.get("appId"));
+                            wxPayInfo.setPartnerId(payValues.get("partnerId"));
+                            wxPayInfo.setNonceStr(payValues.get("nonceStr"));
+                            wxPayInfo.setPrepayId(payValues.get("prepayId"));
+                            wxPayInfo.setPackages(payValues.get("package"));
+                            wxPayInfo.setTradeType(payValues.get("tradeType"));
+                            wxPayInfo.setTimeStamp(payValues.get("timeStamp"));
+                            wxPayInfo.setSign(payValues.get("sign"));
+                        } else {
+                            requestInfo.setSuccess(false);
+                            requestInfo.setMsg("数据错误：缺少支付参数 " + missingKeys);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,4 +126,19 @@
         return requestInfo;
     }
 
+    /**
+     * Returns the value of key in inforObject as a string, or null when the key is absent,
+     * JSON null or blank. The value is not trimmed, so signed data stays exactly as sent.
+     */
+    private String readPayField(JSONObject inforObject, String key) {
+        if (!inforObject.has(key) || inforObject.isNull(key)) {
+            return null;
+        }
+        String fieldValue = inforObject.optString(key, "");
+        if (fieldValue.trim().isEmpty()) {
+            return null;
+        }
+        return fieldValue;
+    }
+
 }
